The question dialog accepts text that is only spaces or line breaks. A question like "   " or an answer that is a single newline still enables the submit button. Surrounding whitespace is also kept in the finished sticker, so " Why? " is stored with its spaces.

The dialog should only enable submit when both the question and the answer contain some visible character. When the sticker is built, leading and trailing whitespace should be dropped from both texts. If a text is blank, it should fall back to the default text the way an empty text already does.

The presenter already knows the difference between an empty text and a text made only of whitespace. In onQuestionTextChanged, editing is switched off exactly when the text is non-empty but StringsKt.trim leaves nothing. That knowledge stops there. updateSubmitButton enables submit when dataSource.isAllowed() holds and both getQuestionText() and getOptionText() have a length above zero. onDone only swaps in getDefaultQuestionText or getDefaultOptionText when the raw string is empty. A blank text therefore passes every check and reaches the StoryQuestionInfo still blank.

Here are two inputs under the current lines. With the data source allowing and a question of "   " plus an answer of "Yes", submit is enabled because 3 > 0. onDone then builds the info with the question "   ". With a question of " Why? " and an answer of "\n", the newline is replaced by a space, giving " ". That has length 1, so the default option text is not used. The sticker ends up showing " Why? " and a lone space for the answer.

What I want is one notion of "has visible text", shared by the submit check and the result building. Leading and trailing whitespace should be stripped from both texts before they go into the info. I'll add two small private static helpers at the end of the class. hasVisibleText returns whether StringsKt.trim leaves at least one character. trimText returns the trimmed text as a String. Both go through the same StringsKt.trim(CharSequence) call the file already uses, so "whitespace" means the same thing in the editing flag, the submit check and the final trim. Java's String.trim would be the obvious alternative, but it only strips characters up to U+0020. A text could then count as visible under the Kotlin check and still trim to something different, or the reverse. Keeping one trim function avoids that mismatch.

updateSubmitButton then requires hasVisibleText on both texts instead of a positive length. The setEditing line in onQuestionTextChanged keeps its behaviour, and its last operand now reads hasVisibleText(text). The null and empty cases still come first and still turn editing on. That way the whitespace rule lives in one place and the comment above it stays true. I deliberately leave setOptionHasText alone. Its comment says it reports any character, whitespace included, and it drives a view state that is not about validity.

In onDone the question is trimmed before the empty check, so a blank question now takes getDefaultQuestionText. For the answer, the newline replacement still runs first and the trim runs on its result. "Yes\nNo" still becomes "Yes No" because the inner space is kept, while " Yes\n" becomes "Yes". If trimming leaves nothing, the existing default fallback applies. The order in which the result listener runs and the view closes stays as it is. The max length passed into the info also stays the same.

Under the new lines, the first example behaves differently. A question of "   " with an answer of "Yes" leaves submit disabled. If onDone is reached anyway, the question becomes the view's default question text. In the second example the question is stored as "Why?". The answer "\n" turns into " ", trims to "", and falls back to getDefaultOptionText. A normal question of "Why?" with an answer of "Because" is untouched by the trim, and submit is enabled exactly as before.

There are a few edge cases. Stickers already saved with padded text still load through bindSticker unchanged, since I do not trim there. The text fields should show what was stored, and the trim only applies when the dialog produces a new result. onStart still enables submit from isAllowed alone until the first text change, and its comment already says so. refreshTexts uses raw lengths to decide whether placeholder changes are animated and whether the question text is set again. A whitespace-only field still hides its placeholder, so that check should keep looking at the raw length. The default texts returned by the view are used as they are and are not trimmed. They probably come from resources and are already clean.

The header comment describes the submit recheck and how the result is built, so I'll update it to mention the visible-text rule and the trimmed texts. The comment in updateSubmitButton that says "both texts are non-empty" becomes false and needs the same correction. The comment in onDone about newlines gets the trimming example.

A test should pin down the following. A whitespace-only question or answer never enables submit, even with isAllowed true, and a single visible character anywhere does enable it. onDone turns "  Why? " into "Why?". A blank question, or an answer that is only newlines, produces the default texts. An answer like "Yes\nNo" still comes out as "Yes No" with its inner space intact. It is also worth checking that onQuestionTextChanged still turns editing on for null and empty text and off for "  ".

@@ -3,8 +3,9 @@
  * texts, colors, style name and submit or delete state to the view. onStart seeds the view from
  * the data source, and bindSticker overwrites it from an existing StoryQuestionSticker. Color
  * clicks and style toggles rebuild the colors through createColors with the current style. Text
- * changes recheck whether submit is enabled. On done it builds a StoryQuestionInfo for the result
- * listener and closes the view.
+ * changes recheck whether submit is enabled, which needs both texts to hold more than whitespace.
+ * On done it builds a StoryQuestionInfo from the trimmed texts for the result listener and closes
+ * the view.
  */
 package com.vk.stories.clickable.dialogs.question;
 
@@ -48,7 +49,7 @@
     @Override
     public void onQuestionTextChanged(CharSequence text) {
         // Only a non-empty text made of whitespace alone turns editing off
-        getView().setEditing(text == null || text.length() == 0 || StringsKt.trim(text).length() > 0);
+        getView().setEditing(text == null || text.length() == 0 || hasVisibleText(text));
         // True once the question text has at least one character, whitespace included; null or
         // empty gives false.
         getView().setOptionHasText(text != null && text.length() > 0);
@@ -124,8 +125,9 @@
     private void updateSubmitButton() {
         StoryCreateQuestionContract view = getView();
         boolean isAllowed;
-        // Submit is enabled only when allowed and when both texts are non-empty.
-        if (dataSource.isAllowed() && (getView().getQuestionText().length() > 0 && getView().getOptionText().length() > 0)) {
+        // Submit is enabled only when allowed and when both texts hold at least one character
+        // that is not whitespace.
+        if (dataSource.isAllowed() && (hasVisibleText(getView().getQuestionText()) && hasVisibleText(getView().getOptionText()))) {
             isAllowed = true;
         } else {
             isAllowed = false;
@@ -216,14 +218,16 @@
 
     @Override
     public void onDone() {
-        String questionText = this.getView().getQuestionText();
-        // An empty question falls back to the view's default text.
+        // Surrounding whitespace is dropped, and a question that is empty or only whitespace
+        // falls back to the view's default text.
+        String questionText = trimText(this.getView().getQuestionText());
         if (questionText.length() == 0) {
             questionText = this.getView().getDefaultQuestionText();
         }
 
-        // Newlines become spaces before the empty check, so "Yes\nNo" becomes "Yes No".
-        String answerText = StringsKt.replace(this.getView().getOptionText(), "\n", " ", true);
+        // Newlines become spaces and the result is trimmed before the empty check, so "Yes\nNo"
+        // becomes "Yes No" and " Yes\n" becomes "Yes".
+        String answerText = trimText(StringsKt.replace(this.getView().getOptionText(), "\n", " ", true));
         if (answerText.length() == 0) {
             answerText = this.getView().getDefaultOptionText();
         }
@@ -234,4 +238,20 @@
         StoryCreateQuestionContract view = this.getView();
         view.close();
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; null, empty and
+     * whitespace-only texts give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() > 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace with the same notion of whitespace as
+     * hasVisibleText, so a text that passes that check never trims down to an empty string.
+     */
+    private static String trimText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
 }
